The extras that launch MultiChoiceRewardActivity are written in the Contract and read back in createFragment, and only a comment says the two must agree. Code that needs the launch intent without going through the Contract has to spell the extra keys itself, so a mistyped key surfaces only as an exception once the activity starts. Please let callers get a ready launch intent straight from Inputs, and keep storing, reading and checking those inputs together in one place. The existing extra keys, the exceptions and their messages, and launching through Contract must all keep working as they do today.

Today the launch format of this activity is spelled out twice. The createIntent override in Contract puts the tags under "MultiChoiceRewardActivity.MenuTags" and the restaurant under "MultiChoiceRewardActivity.Restaurant", while createFragment repeats both literals to read the values back. The only link between the two is the comment saying that the keys must match or the checks throw. The compiler cannot enforce that, because each key is just a string to it.

The duplication also reaches callers. MyOrderCartFragment puts "MultiChoiceRewardActivity.Restaurant" on an intent by hand, and CCEventActivityContract does the same after casting its input to Inputs. Both probably do so because the only code here that builds the intent sits inside an activity result contract, which is awkward to use when the launch goes through some other mechanism. Inputs already holds exactly the two values such a caller has, so it is the natural type to offer the intent.

I therefore give Inputs a toIntent function that takes a Context, and a fromIntent function on its companion that does the reverse. The two keys become private constants in that companion, so the writer and the reader share them and a mismatch between the two is no longer possible. Contract.createIntent delegates to toIntent, and createFragment destructures the result of fromIntent into menuTags and restaurant. Those are the same two local names it has now, so the code that packs the fragment's arguments can use them as before.

A smaller alternative is to make the key constants public and leave both blocks where they are. That removes the typo risk, but each outside caller still has to know which extras exist, and that the tags travel as an ArrayList. Another is to call Contract.createIntent directly from those callers. That works, but it makes code that does not want a result depend on a result contract. Putting the pair on Inputs keeps the format private and leaves callers with one call that needs only a context.

The checks move with the reading and keep their order. The tag list is tested first, and the restaurant only after that, so an intent lacking both still fails on the tags. With an empty list, createFragment currently throws IllegalArgumentException with the message "Menu tags are required to launch MultiChoiceRewardFragment, menuTags: []." With the new code fromIntent throws the same exception with the same text, because the condition and the message template are unchanged. When the tags extra is absent, the message ends in "menuTags: null." both before and after. I do not move the check into toIntent or the constructor, because an empty list would then fail in the caller instead of in the launched activity, and nobody asks for that difference.

For a valid launch, take Inputs with two tags and a restaurant. Today createIntent stores an ArrayList of those two tags and the restaurant, and createFragment gets both back through the repeated literals. Afterwards toIntent stores the same two extras under the same key strings, and fromIntent returns an Inputs with those two tags and that restaurant. Because the strings do not change, an intent that another class builds by hand with these keys is still read correctly, so those callers can move to toIntent later or not at all.

Inputs keeps its two constructor properties, so constructing it with tags and a restaurant, or calling getRestaurant from Java, works as before. The fromIntent parameter is nullable, which matches the safe calls on intent that createFragment makes now, and a null intent therefore ends in the tags exception. The header comment credits createIntent with storing the extras, so I adjust it to mention toIntent as well.

A test should build an intent with toIntent, pass it to fromIntent and compare the tags and the restaurant. Whether whole Inputs values can be compared depends on equality in MenuTag and Restaurant, which still has to be checked. Further cases should pin the two literal key strings, since hand-built intents rely on them, and the exception messages for an empty tag list, a missing tag list and a missing restaurant. These tests need real Intent behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Hosts MultiChoiceRewardFragment in a modal single-fragment activity and defines how callers
- * launch it and read its answer. A caller passes Inputs to Contract, whose createIntent stores the
- * tags and restaurant as intent extras. createFragment reads those extras back, checks them and
+ * launch it and read its answer. A caller passes Inputs to Contract or calls toIntent on them; the
+ * tags and restaurant travel as intent extras. createFragment reads those back, checks them and
  * re-packs them as the fragment's arguments. The chosen tag comes back under the SelectedMenuTag
  * extra, which parseResult reads.
  */
@@ -23,20 +23,7 @@
         get() = MultiChoiceRewardScreenPresentation
 
     override fun createFragment(): Fragment {
-        val menuTags = intent?.extras
-            ?.getParcelableArrayList<MenuTag>("MultiChoiceRewardActivity.MenuTags")
-        // Throws IllegalArgumentException when the tag list is missing or empty, so launching with
-        // Inputs(tags = emptyList(), ...) fails here instead of showing an empty choice.
-        require(!menuTags.isNullOrEmpty()) {
-            "Menu tags are required to launch MultiChoiceRewardFragment, menuTags: $menuTags."
-        }
-
-        // A missing restaurant extra likewise throws IllegalArgumentException.
-        val restaurant = requireNotNull(
-            intent?.extras?.getParcelable<Restaurant>("MultiChoiceRewardActivity.Restaurant")
-        ) {
-            "Restaurant is required to launch MultiChoiceRewardFragment."
-        }
+        val (menuTags, restaurant) = Inputs.fromIntent(intent)
 
         return MultiChoiceRewardFragment().apply {
             arguments = Bundle().apply {
@@ -51,19 +38,41 @@
     data class Inputs(
         val tags: List<MenuTag>,
         val restaurant: Restaurant
-    )
+    ) {
+        // Builds the intent that launches this activity with these inputs.
+        fun toIntent(context: Context): Intent =
+            Intent(context, MultiChoiceRewardActivity::class.java).apply {
+                putExtra(EXTRA_MENU_TAGS, ArrayList(tags))
+                putExtra(EXTRA_RESTAURANT, restaurant)
+            }
+
+        companion object {
+            private const val EXTRA_MENU_TAGS = "MultiChoiceRewardActivity.MenuTags"
+            private const val EXTRA_RESTAURANT = "MultiChoiceRewardActivity.Restaurant"
+
+            // Reads back what toIntent stored. Throws IllegalArgumentException when the tag list is
+            // missing or empty, or when the restaurant is missing.
+            fun fromIntent(intent: Intent?): Inputs {
+                val menuTags = intent?.extras?.getParcelableArrayList<MenuTag>(EXTRA_MENU_TAGS)
+                require(!menuTags.isNullOrEmpty()) {
+                    "Menu tags are required to launch MultiChoiceRewardFragment, menuTags: $menuTags."
+                }
+                val restaurant = requireNotNull(
+                    intent?.extras?.getParcelable<Restaurant>(EXTRA_RESTAURANT)
+                ) {
+                    "Restaurant is required to launch MultiChoiceRewardFragment."
+                }
+                return Inputs(menuTags, restaurant)
+            }
+        }
+    }
 
     companion object {
         // Launches this activity with the reward's menu tags and yields, on OK, the menu tag the user
         // picked; a cancel yields ResultCanceled.
         val Contract = object : ActivityResultContractWithCancellation<Inputs, MenuTag?>() {
             override fun createIntent(context: Context, input: Inputs): Intent =
-                Intent(context, MultiChoiceRewardActivity::class.java).apply {
-                    // These two keys must match the ones createFragment reads, or its checks
-                    // throw.
-                    putExtra("MultiChoiceRewardActivity.MenuTags", ArrayList(input.tags))
-                    putExtra("MultiChoiceRewardActivity.Restaurant", input.restaurant)
-                }
+                input.toIntent(context)
 
             // A missing extra yields null.
             override fun parseResult(intent: Intent?): MenuTag? =
